The single-device and device-list queries report success even when the server answers with a non-zero result, so a refused request looks like a valid answer unless each caller checks the code. Such results should arrive as errors carrying the server's code and message, while result 0 behaves as today.

Both `doOnNext` methods treat a result of 0 as success when they decide whether to update `DeviceManager`, but then ignore that decision and call `callBack.onSuccess` for every result. The comments even say that callers must check the code themselves. A caller that trusts the name `onSuccess` will therefore treat a refused lookup as a real device or list.

The list query has a second weakness. It evaluates `response.data.list` to build the `onSuccess` arguments whatever the result is. A refusal probably often comes without data, and then that expression throws a `NullPointerException` before the callback is reached. Take a list response with result 5, message "denied" and null data: the cache step is skipped and the dereference fails. If the data is present, the caller gets `onSuccess(5, "denied", list)`. With the new branch, both cases give `onError(5, "denied")` and the data is never touched. A single-device response with result 5 likewise moves from `onSuccess(5, msg, data)` to `onError(5, msg)`.

I put the success call inside the existing result check and add an `else` that calls `onError`. Making only the list access null-safe would avoid the exception but still announce a failure as a success. I pass on `response.result` and `response.msg` rather than a fixed code and text, because a caller may need to tell one refusal from another. The two comments that describe `onSuccess` for non-zero results have to change with the code.

For result 0 the order stays the same: the store is updated first, then `onSuccess` runs with the same three arguments. The existing tests that ask the shared instance for a device and for the list therefore get what they get today on success. Any caller that inspects a non-zero code inside `onSuccess` has to handle it in `onError` instead, and that still has to be checked. Tests should pin down, for both queries, that a non-zero result calls only `onError` with the server's code and message and leaves `DeviceManager` alone, including a list response with null data.

@@ -84,13 +84,14 @@
         }
 
         override fun doOnNext(response: GetSingleDeviceResponse) {
-            // A result of 0 counts as success, and DeviceManager is updated only then. The
-            // callback below still gets onSuccess for any result, so callers must check the code
-            // themselves.
+            // A result of 0 counts as success, and DeviceManager is updated only then. Any other
+            // result goes to onError with the server's own code and message.
             if (response.result == 0) {
                 DeviceManager.getInstance().update(response.data)
+                callBack.onSuccess(response.result, response.msg, response.data)
+            } else {
+                callBack.onError(response.result, response.msg)
             }
-            callBack.onSuccess(response.result, response.msg, response.data)
         }
     }
 
@@ -122,12 +123,14 @@
         override fun doOnNext(response: AllDeviceResponse) {
             if (response.result == 0) {
                 // Only the list nested under response.data is cached. A non-zero result skips the
-                // cache but still reaches onSuccess with that code.
+                // cache and goes to onError without touching response.data, which may be missing.
                 DeviceManager.getInstance().putOrUpdate(response.data.list)
+                callBack.onSuccess(
+                    response.result, response.msg, response.data.list
+                )
+            } else {
+                callBack.onError(response.result, response.msg)
             }
-            callBack.onSuccess(
-                response.result, response.msg, response.data.list
-            )
         }
     }
 
